The clue list test stops short on paging. It sees the reporters' list grow from 20 to 25 rows and then fall back to 20 after a refresh. It never checks that the rows at the page boundary are the right ones, and it never loads more after the refresh. A list that keeps its old page counter through a refresh would pass today while users lose every clue past the first 20. The test should check that paging starts over after a refresh and that both page joins line up, with no missing or repeated clue.

The test posts 25 clues, opens the clue screen and waits for the reporters' list to show 20 rows. It scrolls to position 19 to trigger the second page and waits for 25 rows. It then reads 线索1 at position 24. Next it posts one more clue and fires the refresh listener by reflection. It waits for the count to return to 20 and reads the new clue at position 0. After that it goes straight to the detail screen.

The count going back to 20 shows that the refresh replaced the list with one page. It does not show that the refresh also reset the paging state. If the list keeps a page number or offset and only the data is cleared, the next load-more after a refresh asks for page three instead of page two. With 26 clues that page is empty, so the list would stay at 20 rows for good. No line of the current test would catch this. Nothing scrolls to the end after the refresh.

The first load-more has a weaker version of the same gap. The test checks position 0 and position 24. Those are the ends of the list, not the join between pages. If page two overlapped page one by a row or skipped one, the count would still be wrong, so 25 guards against most of that. But a list that appended page two in the wrong order, or a server that sorted the second page differently, would still end on 线索1 at 24 in some of those cases. Reading the two rows either side of the join is cheap and direct.

So I want the test to read titles on both sides of each page boundary, and to do a second load-more after the refresh. The expected values follow from the counts. Before the refresh there are 25 clues, newest first, so position k holds 线索(25−k). Position 19 is 线索6 and position 20 is 线索5. After the refresh there are 26 clues. Position 0 is 刚录入的线索 and position k for k of 1 or more holds 线索(26−k). That puts 线索25 at 1, 线索7 at 19, 线索6 at 20 and 线索1 at 25. Page one then ends on 线索7. Page two holds the six oldest clues, 线索6 down to 线索1, so the count must reach 26.

Take the buggy case as an example. Under the current lines, a list whose page counter survives the refresh gives 20 rows after the refresh and 刚录入的线索 at 0, and the test passes. Under the new lines the same list is scrolled to position 19 and the test waits for 26. The count stays at 20, so the wait fails instead of the test passing quietly. With a correct list the new lines read 线索7, then see 26 rows, then 线索6 at 20 and 线索1 at 25.

Each of these reads is the same three steps the test already repeats: scrollToPosition, layout, then text on tv_title at that position. With six or so new reads, writing the three lines each time would bury the positions being checked. I'll add a small private helper that scrolls to a position, lays the list out and returns that row's title. It calls layout and text as the test already does, so I'll make it an instance method rather than static. I don't know whether those support methods are static, and an instance method works either way.

The reflection that reaches mListener is fine as it is, but it sits inline in the test body with its explanatory comment. I'll move it into a pullToRefresh helper that takes the SwipeRefreshLayout and keeps that comment, so the test reads as the steps it performs. It still throws Exception, which the test method already declares, and Field stays imported because the helper uses it. I considered splitting the refresh-and-reload checks into their own test method. That would need a second run of 26 posts and relies on the server being reset between methods, which is probably true but would have to be checked. Extending the existing flow avoids both and reuses state that is already set up.

Scrolling to position 19 both reads the title and triggers the load. The title is read right after layout, before the next page arrives, so it reflects page one, which is what I want. After the count reaches 26, scrolling to the last row might trigger another load-more for an empty page. An empty page adds nothing, so the count stays 26. The click that follows needs the row at position 0 to be bound, so I scroll back to 0 and lay out before clicking. The current code already does this step, and I keep it. The detail checks after that do not change, since position 0 is still 刚录入的线索.

The comment that says the refresh brings back only the first page of 20 stays true. The comment about position 19 triggering the next page also still holds, and it now applies twice. The file header describes the paging flow and says a refresh drops the list back to one page of 20. I'll extend that sentence to say that scrolling to the 20th row again brings in the rest, so the header matches what the test now checks.

No production code changes, and every existing assertion stays with the same expected value. The first-page title at 0, 线索1 at 24 and the 20-row count after the refresh are all still asserted. The new assertions only add to them. The test now pins down that load-more starts over from page two after a refresh, and that rows at each page join appear once, in order.

@@ -2,8 +2,10 @@
  * Drives the clue list screen against the test server: it posts 25 clues as one signed-in user,
  * then checks paging, refresh and the tap into the detail screen. Paging follows from the counts:
  * the reporters' list first shows 20 rows, scrolling to its last row brings in the other 5, and a
- * refresh drops it back to one page of 20. Every list and detail value is read back from real
- * views once the waits see the expected row counts.
+ * refresh drops it back to one page of 20, after which scrolling to its 20th row again brings in
+ * the other 6, so paging starts over after a refresh. The rows on both sides of each page join are
+ * read too. Every list and detail value is read back from real views once the waits see the
+ * expected row counts.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -43,6 +45,25 @@
                 "<p>" + title + "内容</p>", "赵先生", "13900000000", "城西", "").blockingGet();
     }
 
+    /**
+     * Scrolls the list so the row at the position is bound and laid out, then reads its title.
+     */
+    private String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return text(list, position, R.id.tv_title);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection and
+     * called directly, as a pull gesture would.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void listsCluesBySourceLoadsMorePastTwentyRefreshesAndOpensTheDetail() throws Exception {
         login("13800000001");
@@ -71,22 +92,25 @@
         // Rows come newest first: 线索25 is at position 0 and 线索1 ends at position 24.
         assertEquals("线索25", text(reporters, 0, R.id.tv_title));
         // Showing the 20th row (position 19) is what triggers loading the next page.
-        reporters.scrollToPosition(19);
-        layout(reporters);
+        assertEquals("线索6", titleAt(reporters, 19));
         waitFor(() -> reporters.getAdapter().getItemCount() == 25);
-        reporters.scrollToPosition(24);
-        layout(reporters);
-        assertEquals("线索1", text(reporters, 24, R.id.tv_title));
+        // The second page joins the first without a gap or a repeated row.
+        assertEquals("线索5", titleAt(reporters, 20));
+        assertEquals("线索1", titleAt(reporters, 24));
 
         postClue("刚录入的线索");
         SwipeRefreshLayout refresh = pages.get(0).getView().findViewById(R.id.refresh);
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
-        // and called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // After the refresh there are 26 clues, but only the first page of 20 is loaded again.
         waitFor(() -> reporters.getAdapter().getItemCount() == 20);
+        assertEquals("刚录入的线索", titleAt(reporters, 0));
+        assertEquals("线索25", titleAt(reporters, 1));
+        // The refresh must start paging over: showing position 19 again asks for page two, which
+        // now holds the six oldest clues, so the list grows to all 26.
+        assertEquals("线索7", titleAt(reporters, 19));
+        waitFor(() -> reporters.getAdapter().getItemCount() == 26);
+        assertEquals("线索6", titleAt(reporters, 20));
+        assertEquals("线索1", titleAt(reporters, 25));
         reporters.scrollToPosition(0);
         layout(reporters);
         assertEquals("刚录入的线索", text(reporters, 0, R.id.tv_title));
